The delete button on the shelf screen can open the delete dialog for books that are no longer selected. When the shelf view for the current mode is missing, or the cloud mode is neither MODERN nor SOCIAL, the click handler leaves the fragment's selected-book list as it was. Whatever an earlier click stored is then offered for deletion. A destructive action should only ever work on the selection the user can see right now. In every such case the click should count as "nothing selected" and show the usual toast instead of the dialog. The two nearly identical mode branches should also stop drifting apart.

Today the click handler reads the cloud mode and, for MODERN, asks `fragment.gridShelf` for its grid adapter. For SOCIAL it asks `fragment.listShelf` for its adapter. It copies that adapter's selection into `fragment.selectedBooks`. The list is cleared only inside those two branches, and only when the shelf view exists. If `gridShelf` or `listShelf` is null, or the mode is something else, nothing touches `selectedBooks`. The final check then sees whatever size the list had after the last click. If that was non-zero, `fragment.deleteDialog.show(0)` runs for books the user never selected this time. The header comment even states this: "With no shelf view, or in any other mode, selectedBooks is left as it was". For a delete action that is the wrong default.

A concrete case makes this clear. The user selects one book in MODERN mode and presses delete, so `selectedBooks` holds one entry and the dialog opens. They cancel. Later the grid view is gone, so `gridShelf` is null, and they press delete again. Today the list still has size 1, so the dialog opens again for the old book. Under the new behaviour the list is emptied, its size is 0, and the "没有选中任何图书" toast appears with 0 passed to `createFromText`. A normal click with two books selected in SOCIAL mode gives size 2 and opens the dialog, both before and after.

The cause is structural. Collecting the selection and storing it are tangled together and repeated per mode, and each branch decides on its own whether to clear. Each branch already has its own nested "adapter missing, so clear" else. Only the "view missing" and "other mode" paths were forgotten. Adding three more clearing branches would fix the symptom, but it would leave two copies of the same clear-and-copy logic waiting to drift again.

So I split the work. A private helper, `collectSelectedBooks`, only answers the question "what is selected in the shelf of the current mode?". It returns the adapter's list, or null when the view, its adapter or a supported mode is missing. `onClick` then rebuilds `fragment.selectedBooks` in exactly one place, every time. It clears the list and adds the collected books if there are any. Null and empty both mean an empty selection, which matches how the existing branches already treated a null or empty `getSelectedBooks()` result and a missing adapter.

I keep the collected list separate from `fragment.selectedBooks` and copy it rather than assign it. The adapters probably own and mutate their selection lists. The dialog probably reads `selectedBooks` later, after the adapter's selection may have changed. The old code copied for the same reason, so that stays.

The `fragment.selectedBooks != null` guard in the final condition stays as it is. I wrap the rebuild in the same null check so that a null list is never dereferenced, in any mode. Before, a null list would already have failed at `clear()` in MODERN or SOCIAL whenever the shelf view existed. With a null list the dialog still opens wherever it did before, because that condition is unchanged. The toast text, its duration argument and `deleteDialog.show(0)` are untouched. The only difference a user notices is the toast in place of a stale dialog when the current shelf cannot report a selection. The header comment describes the old leave-as-is behaviour, so I rewrite it to say the list is always rebuilt, and the example comment gains the missing view and adapter cases.

Edge cases to keep in mind: the mode is read once, inside the helper, just as it was read once at the top of `onClick` before. An adapter that returns a list with entries is copied in full. `ModernShelfView` and `ShelfAdapter` are still used only through `getGridAdapter()`, `getAdapter()` and `getSelectedBooks()`, as now, so no new imports or outside calls are needed. The listener is still built with `new SelectedBooksClickListener(this)` from the fragment, so its constructor and field stay as they are.

A test should pin down several cases. A stale non-empty `selectedBooks` plus a null `gridShelf` in MODERN mode leads to the toast and an empty list. The same holds for a null `listShelf` in SOCIAL mode, and for a mode that is neither. A real selection of one or more books still opens the dialog with exactly those books copied in. Selecting nothing still gives the toast.

@@ -1,8 +1,9 @@
 /*
- * Copies the current selection into the fragment's selectedBooks and then opens the delete dialog.
- * In MODERN mode the selection comes from the grid adapter, and in SOCIAL mode from the list
- * adapter. If the list ends up empty, a toast appears instead of the dialog. With no shelf view,
- * or in any other mode, selectedBooks is left as it was.
+ * Rebuilds the fragment's selectedBooks from the current selection and then opens the delete
+ * dialog. In MODERN mode the selection comes from the grid adapter, and in SOCIAL mode from the
+ * list adapter. With no shelf view or adapter, or in any other mode, the selection counts as
+ * empty, so a selection stored by an earlier click never reaches the dialog. If the list ends up
+ * empty, a toast appears instead of the dialog.
  */
 package cn.velvinor.ui.shelf;
 
@@ -24,40 +25,19 @@
 
     @Override
     public void onClick(View view) {
-        CloudMode mode = CloudManager.getInstance().getSettings().getMode();
-        if(mode == CloudMode.MODERN) {
-            if(fragment.gridShelf != null) {
-                ModernShelfView modernShelf = fragment.gridShelf.getGridAdapter();
-                if(modernShelf != null) {
-                    List<BookEntry> books = modernShelf.getSelectedBooks();
-                    // Cleared before copying so that books from an earlier selection do not stay
-                    // in the list.
-                    fragment.selectedBooks.clear();
-                    if(books != null && books.size() > 0) {
-                        fragment.selectedBooks.addAll(books);
-                    }
-                } else {
-                    // A missing adapter counts as an empty selection, so the toast branch follows.
-                    fragment.selectedBooks.clear();
-                }
-            }
-        } else if(mode == CloudMode.SOCIAL) {
-            if(fragment.listShelf != null) {
-                ShelfAdapter socialShelf = fragment.listShelf.getAdapter();
-                if(socialShelf != null) {
-                    List<BookEntry> books = socialShelf.getSelectedBooks();
-                    fragment.selectedBooks.clear();
-                    if(books != null && books.size() > 0) {
-                        fragment.selectedBooks.addAll(books);
-                    }
-                } else {
-                    fragment.selectedBooks.clear();
-                }
+        List<BookEntry> books = collectSelectedBooks();
+        if(fragment.selectedBooks != null) {
+            // Always cleared before copying so that books from an earlier selection do not stay
+            // in the list, whatever the mode or the state of the shelf view.
+            fragment.selectedBooks.clear();
+            if(books != null && books.size() > 0) {
+                fragment.selectedBooks.addAll(books);
             }
         }
 
-        // Example: one book selected gives size 1 and the dialog opens. None selected gives the
-        // "没有选中任何图书" (no book selected) toast, passing 0 to createFromText.
+        // Example: one book selected gives size 1 and the dialog opens. None selected, or no shelf
+        // view or adapter for the current mode, gives the "没有选中任何图书" (no book selected)
+        // toast, passing 0 to createFromText.
         if(fragment.selectedBooks != null && fragment.selectedBooks.size() == 0) {
             ToastUtil toast = ToastUtil.createFromText("没有选中任何图书", 0);
             toast.show();
@@ -65,4 +45,26 @@
             fragment.deleteDialog.show(0);
         }
     }
+
+    /*
+     * Returns the books selected in the shelf of the current mode, or null when that shelf view,
+     * its adapter or a supported mode is missing. Null counts as an empty selection.
+     */
+    private List<BookEntry> collectSelectedBooks() {
+        CloudMode mode = CloudManager.getInstance().getSettings().getMode();
+        if(mode == CloudMode.MODERN) {
+            if(fragment.gridShelf == null) {
+                return null;
+            }
+            ModernShelfView modernShelf = fragment.gridShelf.getGridAdapter();
+            return modernShelf != null ? modernShelf.getSelectedBooks() : null;
+        } else if(mode == CloudMode.SOCIAL) {
+            if(fragment.listShelf == null) {
+                return null;
+            }
+            ShelfAdapter socialShelf = fragment.listShelf.getAdapter();
+            return socialShelf != null ? socialShelf.getSelectedBooks() : null;
+        }
+        return null;
+    }
 }
